ChooseModulePopup cannot take a new module list until its views have been set up. Calling updateModules on a popup that has been constructed but has not yet built its content throws a NullPointerException, although the method looks as if it allows for that case. The screen that owns the popup may well receive fresh modules at that moment. updateModules should be safe to call at any time after construction. A list supplied early must be the one the popup presents when it opens, with the matching title or choose-one prompt. Behaviour after the popup is set up must stay as it is.

The popup gets its list in the constructor, but it builds moduleAdapter only in D(). Between those two points the object exists, its public methods can be called, and moduleAdapter is null. updateModules does not cope with that window. It stores the new list in moduleList, then calls moduleAdapter.setItems(newModuleList) straight away, and only afterwards asks whether moduleAdapter is null. The check sits one statement too late: whenever it would have been useful, the line above it has already thrown. The comment beside it even states that D() must have run first, so the limit is known but not enforced or handled.

The window matters because of how the popup is used. CasePreviewFragment constructs it with presenter.getModuleList() and hands over a later presenter.getModuleList() through updateModules. Nothing in the popup ties the second call to the first showing. D() probably runs only when the popup is first shown, as is usual for this kind of popup base class, so a refresh that lands after construction and before opening would hit the null adapter. Whether the fragment can really produce that order today still has to be checked, but the method should not depend on it.

There is a second failure behind the first. Even if the adapter call were skipped, updateModules ends by calling refreshTitleVisibility, which switches between the title layout and the choose-one prompt. Those layouts are looked up in D() as well, so before that point there is nothing to switch. Repairing only the adapter line would move the exception a few statements further on, which is why both halves need attention.

The smallest repair would be to return early from updateModules when moduleAdapter is null, after storing the list, and let D() build everything from moduleList later. That would work for this one call. I prefer to build the adapter in the constructor, because its construction takes only the list and a click listener and no view at all. Then moduleList and the adapter share one list from the first moment, updateModules has a single path, and the late null check can go because the condition it tests no longer arises. refreshTitleVisibility is public too, so it deserves to be safe by itself and not only through one caller.

In refreshTitleVisibility I return when titleLayout is still null. Testing that one field is enough, since the layouts are looked up together in D() before it calls this method. Returning does not lose the update: D() still calls refreshTitleVisibility itself, and it scans whatever moduleList holds at that time. An early list therefore decides the first visible state without any pending flag or stored copy.

Take a popup constructed with an empty list, then given a list whose only bean has is_select "1" before D() has run. Under the present lines moduleList becomes the new list, moduleAdapter is null, and setItems throws a NullPointerException. Under the new lines the adapter receives the new list, notifyDataSetChanged reaches nobody because no RecyclerView is attached, and refreshTitleVisibility returns at the guard. When D() runs, the scan finds the "1", hasSelected becomes true, and the title is chosen over the prompt.

Now take the ordinary order, where D() has run and updateModules receives an empty list. Today the adapter takes the list, the cells are redrawn, and the scan leaves hasSelected false, so the choose-one prompt is chosen. With the adapter built earlier the same calls happen in the same order on the same objects, and titleLayout is set, so the guard does not fire. The result is identical.

Creating the adapter sooner carries one point to check: its constructor should do nothing that needs an attached view. Its two arguments suggest that it only keeps them, but the adapter class is worth a quick look. The click listener still calls refreshTitleVisibility on the popup, and a click can only come from a bound cell, so it cannot arrive before the views exist. A null list is a different matter: the scan still fails on it once the views are there, and I leave that alone.

Several comments have to follow the code. The one in D() says the first refresh runs before the adapter exists, which stops being true, and the one in updateModules names D() as the place where the shared list is arranged and as a precondition. The method's own description and the class header should say plainly that a list can be replaced early, since that is now something callers may rely on.

A test should construct the popup, call updateModules before any setup, and assert that nothing is thrown and that moduleList is the new object. It should then let the setup run and check that the title is visible for a list containing a "1" and the prompt for a list without one. A further case should call updateModules after setup and confirm that the visibility switches at once, so the normal path is pinned alongside the early one.

@@ -4,7 +4,8 @@
  * After each item click, refreshTitleVisibility rescans that list for an is_select of "1" and
  * switches between the title layout and the choose-one prompt. A separate toggle saves the
  * IMPORT_CASE_USE_TEMP flag as soon as it is tapped. The sure button passes nothing to
- * OnSureClickListener.
+ * OnSureClickListener. The adapter lives as long as the popup itself, so updateModules may replace
+ * the list at any time after construction, whether or not the views have been set up.
  */
 package com.renvovex.resume_moudle.view.popup;
 
@@ -49,6 +50,16 @@
         this.popupContext = context;
         this.moduleList = moduleList;
         this.callback = callback;
+        // Building the adapter takes no views, so it happens here and updateModules can rely on it
+        // before D() has run. It gets the same list reference as moduleList, and after each item
+        // click refreshTitleVisibility reads is_select from those same beans.
+        this.moduleAdapter = new CaseModuleChooseAdapter(moduleList, new CaseModuleChooseAdapter.ItemClickListener() {
+
+            @Override
+            public void onClick() {
+                refreshTitleVisibility();
+            }
+        });
         // A bottom margin equal to the navigation bar height is set on t's existing params object.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) t.getLayoutParams();
         params.setMargins(0, 0, 0, com.lxj.xpopup.util.XPopupUtils.getNavigationBarHeight(context));
@@ -74,19 +85,9 @@
 
         RecyclerView pickerList = findViewById(R.id.recyclerview);
 
-        // Runs before the adapter exists, so the first visibility state depends only on moduleList
-        // and the views found above.
+        // The first visibility state depends only on moduleList and the views found above. A list
+        // that updateModules received before this point takes effect here.
         refreshTitleVisibility();
-
-        // The adapter gets the same list reference as moduleList, and after each item click
-        // refreshTitleVisibility reads is_select from those same beans.
-        moduleAdapter = new CaseModuleChooseAdapter(moduleList, new CaseModuleChooseAdapter.ItemClickListener() {
-
-            @Override
-            public void onClick() {
-                refreshTitleVisibility();
-            }
-        });
 
         pickerList.setLayoutManager(new GridLayoutManager(popupContext, 2));
         pickerList.setItemAnimator(new DefaultItemAnimator());
@@ -119,7 +120,8 @@
     }
 
     /**
-     * 更新模块列表
+     * 更新模块列表，视图创建之前也可以调用
+     * 视图创建之前传入的列表，会在视图创建时直接展示
      *
      * @param newModuleList 新的模块数据列表
      */
@@ -130,18 +132,22 @@
         // 刷新适配器数据
         moduleAdapter.setItems(newModuleList);
         // moduleList and the adapter now hold the same new list, keeping the arrangement set up in
-        // D(), which must have run first. notifyDataSetChanged redraws every cell because no finer
-        // change information exists.
-        if (moduleAdapter != null) {
-            // 通知数据变化
-            moduleAdapter.notifyDataSetChanged();
-        }
+        // the constructor. notifyDataSetChanged redraws every cell because no finer change
+        // information exists. Before D() has run no RecyclerView is attached and it does nothing.
+        // 通知数据变化
+        moduleAdapter.notifyDataSetChanged();
 
-        // 更新标题显示状态
+        // 更新标题显示状态（视图尚未创建时，由D()负责更新）
         refreshTitleVisibility();
     }
 
     public final void refreshTitleVisibility() {
+        // Both layouts are found in D(). Until then there is nothing to switch, and D() calls this
+        // method itself once they exist.
+        if (titleLayout == null) {
+            return;
+        }
+
         boolean hasSelected = false;
         // An empty list leaves hasSelected false, so the choose-one prompt shows. The scan stops
         // at the first "1".
